Right now the first screening screen forgets the user's answers whenever the activity is recreated, for example after a rotation or when the system restarts the process. Every start resets both questions to "no". So someone who answered "yes" to perishable or hazardous items, then rotated the phone, sees "no" selected again. Pressing next then takes them on to the next questions instead of the sorry screen. The chosen answers should survive recreation. A fresh start should still begin with both questions on "no", and the rules for the next button should stay as they are.

The screen holds two yes/no questions. Each answer lives in two places at once: the background of the TextView pair (the chosen one gets residential_selected, the partner gets #E6E5E5) and a pair of string fields, where the chosen side holds "OK" and the other holds "". The next button looks only at first_no_text and second_no_text. Both equal to "OK" goes to SecondPrimilaryQuestionsActivity. Any other combination goes to SorryActivity with a message that depends on which "no" string is empty.

The last thing onCreate does is call first_no.performClick() and second_no.performClick(). That gives a fresh screen its default of "no" on both questions. But onCreate also runs when the activity is recreated, and nothing records what the user picked before. The string fields are instance fields initialised to "", so a recreated instance starts blank. The two performClick calls then overwrite it with "no" for both questions, every time.

Here is a concrete case with the present lines. The user taps second_yes, so second_yes_text is "OK" and second_no_text is "". Pressing next would give the SorryActivity message "- Package consists of hazardous or restricted items". Now suppose they rotate the device first. The new instance runs onCreate, the performClick calls set first_no_text and second_no_text to "OK", and the second_no option is highlighted. Next now opens SecondPrimilaryQuestionsActivity. The screening step has been passed with an answer the user never gave. That is worse than a cosmetic reset, because this screen exists to stop those packages.

The fix is to write the two answers into the instance-state Bundle in onSaveInstanceState and read them back in onCreate. The platform already delivers that Bundle as savedInstanceState on both rotation and process recreation. That covers both cases without involving SharedPresencesUtility. Stored preferences would be wrong here anyway. An answer that outlived the screen would pre-fill the next order's screening, and the answers belong to this one pass through the flow, not to the user.

The second half of the work is to pull the toggle logic out of the four anonymous listeners. Today each listener repeats the same four statements with the views and strings swapped, and the only way to apply an answer is to click a view. Restoring a "yes" with performClick on first_yes would work, but it would also fire click sound effects and accessibility click events for something the user did not do. So I am adding two small methods, one per question, each taking whether the answer is yes. Each sets the highlight through a shared helper and writes the "OK"/"" pair. The four listeners call these methods, and so does the restore code. That keeps one source of truth for what "answering" means, and the invariant the old comment described still holds in one place: the two strings in a pair never both hold "OK".

For the saved form I store one boolean per question, "answered yes", read from first_yes_text and second_yes_text. After onCreate each of the first two pairs has exactly one "OK", so one boolean per question fully describes it. I considered saving the four strings as they are. That would let a half-written pair be restored, and it would tie the Bundle to the "OK" convention. A boolean is smaller and cannot describe an impossible state.

Reading with getBoolean(key, false) means a missing key counts as "no". So the fresh-start path and the restore path go through the same two calls. When savedInstanceState is null, both booleans stay false, and the result is exactly what the old performClick calls produced: first_no_text and second_no_text are "OK", both "no" options are highlighted, and next goes straight to SecondPrimilaryQuestionsActivity. Tests in the order flow probably press next on this screen without touching the answers, and they keep reaching the second question screen.

For the rotation example, the new onSaveInstanceState stores second-answered-yes as true and first-answered-yes as false. The recreated onCreate reads those values and calls the first-question method with false and the second with true. That leaves first_no_text "OK" and second_no_text "", with second_yes highlighted. Next again opens SorryActivity with the hazardous or restricted message. If the user had answered "yes" to both, both booleans come back true, both "no" strings are empty, and the else branch sends the combined message with the empty "activity" extra, just as before the rotation.

The next handler itself does not change. It still reads the "no" strings, and its branches and messages, including the intent extras, stay as they are. The restore code leaves the fields in the same state the clicks would, so the handler cannot tell a restored answer from a tapped one.

A few comments become false and need mending. The class header says both questions start "no" because onCreate clicks those options. That is now only true on a fresh start, and the clicking is gone. The comment above the string fields should say that only the first and second pairs are written and saved. The comment that sat inside first_yes's listener about the four handlers belongs on the helper now. The comment above the performClick calls gets replaced by one that explains the default-or-restore choice.

The third and fourth pairs of fields are declared but never bound or written on this screen. I leave them out of the saved state rather than storing values nothing uses, and I keep them declared in case other code refers to them.

The Bundle keys are private constants that carry the activity's name as a prefix, so they cannot collide with keys the framework or AppCompat writes into the same Bundle. They are not a stored format anything else reads; they only round-trip within this activity. The override of onSaveInstanceState marks its parameter NonNull like the AppCompat declaration, which needs the androidx annotation import. That import is the only new dependency, and it comes with appcompat.

A test should pin down three things. On a fresh start, next reaches SecondPrimilaryQuestionsActivity without any taps. After tapping second_yes and recreating the activity, next reaches SorryActivity with the hazardous or restricted message. After tapping both "yes" options and recreating, the combined message is sent. A further check could be that after recreation the highlighted option matches the restored answer, since the old path reset the backgrounds as well as the strings.

@@ -3,8 +3,9 @@
  * hazardous or restricted items. Each answer is a pair of TextViews that act as a toggle: a click
  * highlights the chosen one, greys the other and writes "OK" or "" into the matching string
  * fields. The next button reads only the two "no" strings to choose between the second question
- * screen and SorryActivity with a reason. Both questions start answered "no" because onCreate
- * clicks those options itself.
+ * screen and SorryActivity with a reason. On a fresh start both questions are answered "no". The
+ * chosen answers are kept in the saved instance state, so a rotation or a process restart puts
+ * them back instead of resetting both questions to "no".
  */
 package com.alrimex.delivereaseuser.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -31,9 +33,14 @@
     CardView next;
     /**
      * Within each pair, exactly one field holds "OK" once its question is answered, and the other
-     * holds "". Only the first and second pairs are written here.
+     * holds "". Only the first and second pairs are written here, and only those two are saved
+     * across recreation.
      */
     String first_yes_text = "", first_no_text = "", second_yes_text = "", second_no_text = "", third_yes_text = "", third_no_text = "", forth_yes_text = "", forth_no_text = "";
+
+    /** Instance-state keys holding whether each question was answered "yes". */
+    private static final String STATE_FIRST_ANSWERED_YES = "Questions_One_Activity.first_answered_yes";
+    private static final String STATE_SECOND_ANSWERED_YES = "Questions_One_Activity.second_answered_yes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,51 +127,71 @@
         first_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each of the four handlers sets its own highlight and "OK" and clears the
-                // partner's, so the two strings in a pair never both hold "OK".
-                first_yes.setBackgroundResource(R.drawable.residential_selected);
-                first_no.setBackgroundColor(Color.parseColor("#E6E5E5"));
-                first_yes_text = "OK";
-                first_no_text = "";
-
+                applyFirstAnswer(true);
             }
         });
         first_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                first_no.setBackgroundResource(R.drawable.residential_selected);
-                first_yes.setBackgroundColor(Color.parseColor("#E6E5E5"));
-                first_no_text = "OK";
-                first_yes_text = "";
-
+                applyFirstAnswer(false);
             }
         });
         second_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                second_yes.setBackgroundResource(R.drawable.residential_selected);
-                second_no.setBackgroundColor(Color.parseColor("#E6E5E5"));
-
-                second_yes_text = "OK";
-                second_no_text = "";
-
-
+                applySecondAnswer(true);
             }
         });
         second_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                second_no.setBackgroundResource(R.drawable.residential_selected);
-                second_yes.setBackgroundColor(Color.parseColor("#E6E5E5"));
-
-                second_no_text = "OK";
-                second_yes_text = "";
-
+                applySecondAnswer(false);
             }
         });
-        // Pre-selects "no" on both questions through the same handlers, so both no-strings start
-        // as "OK" and pressing next straight away opens SecondPrimilaryQuestionsActivity.
-        first_no.performClick();
-        second_no.performClick();
+        // A fresh start pre-selects "no" on both questions, so both no-strings start as "OK" and
+        // pressing next straight away opens SecondPrimilaryQuestionsActivity. When the activity
+        // is recreated, the answers saved in onSaveInstanceState are put back instead.
+        boolean firstAnsweredYes = false;
+        boolean secondAnsweredYes = false;
+        if (savedInstanceState != null) {
+            firstAnsweredYes = savedInstanceState.getBoolean(STATE_FIRST_ANSWERED_YES, false);
+            secondAnsweredYes = savedInstanceState.getBoolean(STATE_SECOND_ANSWERED_YES, false);
+        }
+        applyFirstAnswer(firstAnsweredYes);
+        applySecondAnswer(secondAnsweredYes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every pair holds exactly one "OK" once onCreate has run, so the "yes" string alone
+        // tells the two answers apart.
+        outState.putBoolean(STATE_FIRST_ANSWERED_YES, first_yes_text.equals("OK"));
+        outState.putBoolean(STATE_SECOND_ANSWERED_YES, second_yes_text.equals("OK"));
+    }
+
+    /**
+     * Records the answer to the perishable-matter question. Sets the chosen option's highlight
+     * and "OK" and clears its partner's, so the two strings in the pair never both hold "OK".
+     */
+    private void applyFirstAnswer(boolean yes) {
+        highlightChoice(yes ? first_yes : first_no, yes ? first_no : first_yes);
+        first_yes_text = yes ? "OK" : "";
+        first_no_text = yes ? "" : "OK";
+    }
+
+    /**
+     * Records the answer to the hazardous or restricted items question, in the same way as
+     * {@link #applyFirstAnswer(boolean)}.
+     */
+    private void applySecondAnswer(boolean yes) {
+        highlightChoice(yes ? second_yes : second_no, yes ? second_no : second_yes);
+        second_yes_text = yes ? "OK" : "";
+        second_no_text = yes ? "" : "OK";
+    }
+
+    private void highlightChoice(TextView chosen, TextView other) {
+        chosen.setBackgroundResource(R.drawable.residential_selected);
+        other.setBackgroundColor(Color.parseColor("#E6E5E5"));
     }
 }
